A booking is filled from several sources: push messages, the pending-bookings screen and the database. Yet the model gives no way to tell whether what it holds is usable. An unset pickup reads as 0.0, 0.0. A missing customer number turns into a dial string of "tel:null". Estimate ranges can be reversed, and the drop-point count can disagree with the list of drop points. Each screen would have to rediscover these cases on its own. The booking itself should be able to report every missing, out-of-range or contradictory value in readable form. The setters and every existing accessor should keep behaving exactly as they do now.

Right now the class is a plain bag of fields. Every setter stores its argument as given, and every getter returns it unchanged. The comments say so repeatedly. Coordinates have no range check. Nothing enforces lowerEstAmount <= higherEstAmount. The dropPoints count and the drop_points list can disagree. Setters accept negatives and NaN. That is a sensible base for a transport object, but it leaves nothing that can judge a booking as a whole.

The cost shows up in how the program uses these values. The trip screen dials "tel:" + getCustomerCareMobile(), and the unloading screen does the same with getCustomerMobile(), so a null number becomes "tel:null". The booking details screen already special-cases a distanceToPickupLocation of 0.0. The pre-payment screen subtracts getAllowedLULTime() and getCustomerBalance() directly. Each of these sites inherits whatever the last setter stored, and no single place can say "this booking is incomplete".

I want a read-only check on the model itself, named findProblems(). It returns a list of human-readable messages, one per problem, and an empty list when nothing is found. I prefer a list of messages to a single boolean because a caller deciding what to do usually needs to know which value is wrong, and a list can be logged or shown as it is. I deliberately do not start rejecting values in the setters. Values arrive one at a time from parsing code, so a setter cannot know whether the matching partner value has arrived yet. A pair like lowerEstAmount and higherEstAmount is only meaningful once both are set. Throwing from setters would also change what every current caller gets, which the task rules out.

The check is a method whose name is not getter-shaped, and I add no is... or get... property. If any reflection-based mapping of bean properties is used on this type, it probably will not pick up a new "valid" or "problems" property. The list comes back wrapped with Collections.unmodifiableList around a freshly built ArrayList, so callers cannot mistake it for live state. Every call rebuilds it from the fields as they are at that moment. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List import.

Locations get their own public helpers, hasPickupLocation() and hasDropLocation(), because screens are likely to want that answer without the full report. Both delegate to a private static test. Both coordinates must be finite. The latitude magnitude must not exceed 90.0 and the longitude magnitude must not exceed 180.0; these are held in two private static final constants. The pair must not be exactly 0.0, 0.0, which is what an unset point reads as. That treats a real point at 0.0, 0.0 as unset. For a goods-transport app this is an acceptable trade, and the field comment now says so explicitly. Because Java compares -0.0 == 0.0 as true, a negative zero is treated the same way.

The identity and contact checks cover bookingID, customerMobile and customerCareMobile. Each is reported when it is null or only whitespace. I do not validate phone formats, because the existing comment stresses that formatting and leading zeros survive exactly as set, and I keep that promise. I amend that comment to say only presence is checked.

For the estimates, a reversed pair is reported with both values, for example "estimated amount range is reversed: lower 900.0 exceeds higher 700.0". NaN on either side compares false, so a NaN estimate is never reported as a reversed range; the non-negative checks report it instead. Amounts, rates, charges, distances, radii, eta, maxDtc, maxDtcCharge and mgBonusPercentage must be finite and not negative. Driver and customer balances are only required to be finite, since a balance going below zero is a plausible real state that I should not flag.

The double and float fields need separate overloads of the non-negative check. Widening a float to double changes its printed form; 0.1f prints as 0.10000000149011612 once widened. So the float overload keeps messages readable. Overload resolution picks the float version for float fields and the double version for double ones.

The counts allowedDropPoints, allowedLULTime and dropPoints must not be negative. I keep dropPoints exceeding allowedDropPoints out of the report on purpose. The presence of ratePerDropPoint suggests that extra drop points are probably charged rather than forbidden. The drop-point list is compared with the count only when drop_points is not null, because it legitimately starts null until setDrop_points runs. A mismatch reads like "dropPoints is 2 but drop_points holds 3 entries".

Several comments become incomplete or false with this change, and I mend each one. The file header gains a sentence saying that findProblems() exists and changes nothing. The coordinate field comment now says that setters store without a range check and that the new helpers treat 0.0, 0.0 as unset. The dropPoints comment says a disagreement is reported. The allowed-counts comment used to say the class compares nothing against them. That is no longer true, so it now says that only negatives are reported and that dropPoints may still exceed allowedDropPoints. The estimate comment and the setters comment each note that findProblems() reports the case afterwards. The drop_points comment notes that the count comparison is skipped while the list is null.

There is one serialization detail to handle honestly. The comment on the class says that adding or removing fields changes the computed serialVersionUID. In fact the default computation also covers non-private methods, so adding hasPickupLocation, hasDropLocation and findProblems changes it as well. I correct the comment to say that. The new constants and helpers are private static, and those do not enter the computation. Bookings reach the database column by column, and serialized bookings probably only travel as in-process extras within one running build. So this probably breaks nothing stored, but the comment should not mislead the next person.

Here is the first example. Take a booking created with new BookingDetails() where only bookingID "MG123", customerMobile and customerCareMobile have been set. Today nothing can tell a caller that its locations are missing. Under the new lines, findProblems() returns two messages: "pickup location is unset or out of range: 0.0,0.0" and "drop location is unset or out of range: 0.0,0.0". All other fields default to zero, which passes the non-negative checks, and drop_points is null, so no count message appears. Here is the second example. If lowerEstAmount is 900, higherEstAmount is 700, dropPoints is 2 and drop_points holds three entries, the report gains the reversed-range message and the count-mismatch message in that order.

Messages come out in a fixed order: identity and contacts, locations, estimate ranges, amounts, balances, distances and other measures, counts, and finally the drop-point comparison. A test should pin down several things. A default-constructed booking reports exactly the missing bookingID, both missing numbers and both unset locations. A whitespace-only mobile counts as missing. A latitude of 90.5 is rejected while 90.0 is accepted. A NaN tripCharge yields one "not a finite number" message and no other message for that field. A negative customerBalance produces nothing. The returned list throws on modification. Finally, every existing getter still returns the stored value unchanged after findProblems() runs.

@@ -5,16 +5,20 @@
  * writes a single field with no checks and no derived values, so totals such as totalPayableAmount
  * hold only what the last setter stored and are not computed from the charges. Fields never set
  * read back as 0, false or null. The object is Serializable so a whole booking can travel as one
- * value.
+ * value. Because setters stay unchecked, findProblems() reports afterwards, without changing
+ * anything, which stored values are missing, out of range or contradict each other.
  */
 package mellalia.maalgaadidriverapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the fields; adding or removing any
- * of them makes previously serialized bookings fail to read back with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM computes one from the fields and non-private
+ * methods; adding or removing any of them makes previously serialized bookings fail to read back
+ * with InvalidClassException.
  */
 public class BookingDetails implements Serializable {
 
@@ -27,8 +31,9 @@
    private String customerCareMobile;
    private String pickupAddress;
    /**
-    * Coordinates are plain doubles with no range check, so an unset pickup or drop point reads as
-    * 0.0, 0.0 rather than null.
+    * Coordinates are plain doubles that setters store without a range check, so an unset pickup or
+    * drop point reads as 0.0, 0.0 rather than null; hasPickupLocation and hasDropLocation treat
+    * that pair, and any non-finite or out-of-range pair, as unset.
     */
    private double pickupLat;
    private double pickupLng;
@@ -37,7 +42,7 @@
    private double dropLng;
    /**
     * This count is kept apart from drop_points; neither setter updates the other, so the two can
-    * disagree.
+    * disagree, and findProblems() reports when they do.
     */
    private int dropPoints;
    private String requiredVehicleName;
@@ -102,8 +107,8 @@
    private float estimatedTripCharge;
    private int allowedLULTime;
    /**
-    * Allowed counts and times are ints stored as given, and this class compares nothing against
-    * them; for example, dropPoints may exceed allowedDropPoints.
+    * Allowed counts and times are ints stored as given; findProblems() only reports negative
+    * values and compares nothing else against them, so dropPoints may exceed allowedDropPoints.
     */
    private int allowedDropPoints;
    private float maxDtcCharge;
@@ -127,9 +132,12 @@
     private boolean isCustomerCareNumberShow;
     /**
      * Starts null, so getDrop_points returns null until setDrop_points runs; callers must check
-     * before iterating.
+     * before iterating. findProblems() skips the count comparison while it is null.
      */
     List<LandmarkModel> drop_points = null;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
    public float getGeoFencingRadiusForCallBtn() {
        return geoFencingRadiusForCallBtn;
@@ -250,20 +258,46 @@
         this.dropLng = dropLng;
     }
 
+    /**
+     * True when pickupLat and pickupLng form a usable position: both finite, inside the latitude
+     * and longitude ranges, and not the 0.0, 0.0 that an unset pickup reads as.
+     */
+    public boolean hasPickupLocation() {
+        return isUsablePosition(pickupLat, pickupLng);
+    }
+
+    /**
+     * Same test as hasPickupLocation, applied to dropLat and dropLng.
+     */
+    public boolean hasDropLocation() {
+        return isUsablePosition(dropLat, dropLng);
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public double getOfferedAmount() {
         return offeredAmount;
     }
 
     /**
-     * Setters accept any value, including negatives or NaN, because none of them validate.
+     * Setters accept any value, including negatives or NaN, because none of them validate;
+     * findProblems() reports such values afterwards.
      */
     public void setOfferedAmount(double offeredAmount) {
         this.offeredAmount = offeredAmount;
     }
 
     /**
-     * Nothing enforces lowerEstAmount <= higherEstAmount, or the same order for the estimated
-     * distances; the four are set independently.
+     * No setter enforces lowerEstAmount <= higherEstAmount, or the same order for the estimated
+     * distances; the four are set independently, and findProblems() reports a reversed pair.
      */
     public double getHigherEstAmount() {
         return higherEstAmount;
@@ -323,6 +357,7 @@
 
     /**
      * Phone numbers are Strings, so formatting and leading zeros survive exactly as set.
+     * findProblems() checks only that they are present and not blank, never their format.
      */
     public String getCustomerMobile() {
         return customerMobile;
@@ -678,4 +713,114 @@
     public void setDrop_points(List<LandmarkModel> drop_points) {
         this.drop_points = drop_points;
     }
+
+    /**
+     * Lists every inconsistency this booking can detect in its own fields, one readable message
+     * per problem, in a fixed order: identity and contacts, locations, estimate ranges, amounts,
+     * balances, distances and other measures, counts, and finally the drop-point list. An empty
+     * list means nothing was found. No field is changed, and the result reflects the values stored
+     * at the moment of the call. The returned list is new, unmodifiable and never null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(bookingID)) {
+            problems.add("bookingID is missing");
+        }
+        if (isBlank(customerMobile)) {
+            problems.add("customerMobile is missing");
+        }
+        if (isBlank(customerCareMobile)) {
+            problems.add("customerCareMobile is missing");
+        }
+
+        if (!hasPickupLocation()) {
+            problems.add("pickup location is unset or out of range: " + pickupLat + "," + pickupLng);
+        }
+        if (!hasDropLocation()) {
+            problems.add("drop location is unset or out of range: " + dropLat + "," + dropLng);
+        }
+
+        checkRange(problems, "estimated amount", lowerEstAmount, higherEstAmount);
+        checkRange(problems, "estimated distance", lowerEstDistance, higherEstDistance);
+
+        checkNonNegative(problems, "offeredAmount", offeredAmount);
+        checkNonNegative(problems, "loadingCharge", loadingCharge);
+        checkNonNegative(problems, "unloadingCharge", unloadingCharge);
+        checkNonNegative(problems, "lowerEstAmount", lowerEstAmount);
+        checkNonNegative(problems, "higherEstAmount", higherEstAmount);
+        checkNonNegative(problems, "mgBonus", mgBonus);
+        checkNonNegative(problems, "mgBonusPercentage", mgBonusPercentage);
+        checkNonNegative(problems, "ratePerKM", ratePerKM);
+        checkNonNegative(problems, "ratePerDropPoint", ratePerDropPoint);
+        checkNonNegative(problems, "tripCharge", tripCharge);
+        checkNonNegative(problems, "estimatedTripCharge", estimatedTripCharge);
+        checkNonNegative(problems, "discount", discount);
+        checkNonNegative(problems, "waitingCharge", waitingCharge);
+        checkNonNegative(problems, "totalPayableAmount", totalPayableAmount);
+        checkNonNegative(problems, "maxDtcCharge", maxDtcCharge);
+
+        checkFinite(problems, "driverBalance", driverBalance);
+        checkFinite(problems, "customerBalance", customerBalance);
+
+        checkNonNegative(problems, "lowerEstDistance", lowerEstDistance);
+        checkNonNegative(problems, "higherEstDistance", higherEstDistance);
+        checkNonNegative(problems, "distanceTotal", distanceTotal);
+        checkNonNegative(problems, "distanceFree", distanceFree);
+        checkNonNegative(problems, "distanceToCustomer", distanceToCustomer);
+        checkNonNegative(problems, "distanceTrip", distanceTrip);
+        checkNonNegative(problems, "distanceToPickupLocation", distanceToPickupLocation);
+        checkNonNegative(problems, "maxDtc", maxDtc);
+        checkNonNegative(problems, "geofenceRadius", geofenceRadius);
+        checkNonNegative(problems, "geoFencingRadiusForCallBtn", geoFencingRadiusForCallBtn);
+        checkNonNegative(problems, "eta", eta);
+
+        if (dropPoints < 0) {
+            problems.add("dropPoints is negative: " + dropPoints);
+        }
+        if (allowedDropPoints < 0) {
+            problems.add("allowedDropPoints is negative: " + allowedDropPoints);
+        }
+        if (allowedLULTime < 0) {
+            problems.add("allowedLULTime is negative: " + allowedLULTime);
+        }
+        if (drop_points != null && drop_points.size() != dropPoints) {
+            problems.add("dropPoints is " + dropPoints + " but drop_points holds "
+                    + drop_points.size() + " entries");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRange(List<String> problems, String label, double lower, double higher) {
+        if (lower > higher) {
+            problems.add(label + " range is reversed: lower " + lower + " exceeds higher " + higher);
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
 }
